The blue angel theme repeats itself in ways that make it hard to read and easy to break. The foreground lookup switches over control ids only to give black in every branch. The background lookup spells out the same white, beige or gray once per control, so which controls share a color is buried across a long switch. The read-only column color copies the read-only text color by hand, though its comment says the two must look alike. I want the theme written so each shared color is stated once, with every color it returns today unchanged.

The theme answers a handful of questions: which foreground, background, header and text colors a control gets. The answers are fixed, but several methods reach them in a roundabout way. getForeground declares a local color and switches on controlId. It has a COMBO_BOX_ID case and a default, and both assign Colors.BLACK. The switch therefore decides nothing. The comment above it already admits that every control id gets black.

getBackground is the larger problem. It has thirteen case blocks, each with its own braces, assignment and break. Six of them, LIST_BOX_ID, SPLIT_PANE_ID, EDITOR_PANE_ID, TEXT_BOX_ID, TEXT_AREA_ID and COMBO_BOX_ID, assign Colors.WHITE. Two, MENU_ITEM_ID and SCROLL_PANE_ID, assign Colors.getGrayVeryLight(). Three, MENU_BAR_ID, CONTAINER_PANEL_ID and TOOL_BAR_ID, assign Colors.getBeige(), which is also what the default assigns. Only TABLE_ID and BUTTON_ID have colors of their own. A reader who wants to know "which controls are white" has to scan the whole switch. A maintainer who wants to turn all the white controls slightly gray has to find six scattered assignments.

The beige cases are the most misleading part. Because the default already gives beige, those three explicit cases add nothing to the outcome. They look as if they were chosen on purpose, and so invite someone to change one of them without realising the default covers the same color.

I want to group the case labels by the color they produce and return directly from each group. With Java's stacked labels, the six white ids share one return of Colors.WHITE, the two very light gray ids share one return, and TABLE_ID and BUTTON_ID keep their own. For the beige group I stack MENU_BAR_ID, CONTAINER_PANEL_ID and TOOL_BAR_ID on top of default. That keeps them named in the source, so the menu bar and tool bar are still visibly meant to be beige. It also makes plain that they are beige by the same rule as everything else. The "Also TOOL_BAR_BUTTON_ID" remark stays attached to MENU_BAR_ID.

I considered dropping those three beige labels altogether, since default already handles them. That gives the same colors, but it loses the record that those controls were thought about. A later change of the default would then silently repaint the menu bar, with nothing in the switch hinting at it. Keeping them stacked onto default costs three short lines and keeps that record.

A lookup table, such as a map from id to color, is the other shape the code suggests, and I reject it. The Colors getters such as getBeige() and getGrayVeryLight() build a new Color on each call. A table filled once would hand every caller the same instance, and a caller that mutates a returned color would then affect everyone. The grouped switch still calls the getter on every request, so each call to getBackground(BUTTON_ID) keeps getting its own fresh object. BLACK, WHITE and BLUE stay the shared constants they are now.

Because every branch of the new switch returns, and there is a default whose block also returns, the switch cannot complete normally. The compiler therefore accepts the method without a trailing return, and the color local and all the break statements go away. I also keep the comment about unlisted ids such as LABEL_ID and CHECK_BOX_ID falling through to beige, reworded to say they join the bars and container panels.

One risk with stacking labels is duplicate case constants. If two ids shared a value, putting both in one switch would not compile. I only regroup labels that already sit in the same switch today, which compiles, so they are distinct. I deliberately do not add TOOL_BAR_BUTTON_ID as a label of its own. The comment suggests it shares a value with MENU_BAR_ID, and adding it would then be a duplicate.

getForeground collapses to a single return of Colors.BLACK, with a one-line comment that the combo box is included. Dropping the COMBO_BOX_ID case changes nothing for callers, since the switch gave black on every path.

getHeaderBackground uses the same assign-then-return shape as the other lookups, through an if, else-if and else chain. Once the other methods return directly it is the odd one out, next to getHeaderForeground, which already uses an early return. I rewrite it as two guarded returns and a final return of Colors.BLUE. The comparisons stay exactly the same: headerLevel <= HD_MINOR_ID gives getBlueMild(), headerLevel <= HD_MED_ID gives WHITE, and anything else gives BLUE. The existing comment describing the ranges stays valid word for word.

The last duplication is between getTextBackground and getUneditColumnBackground. Both return Colors.getGrayUltraLight() for the read-only case, and the Javadoc on the column method says this is on purpose, so read-only columns and read-only fields look alike. That is a promise kept only by two identical literals. I make getUneditColumnBackground ask getTextBackground for the non-editable background, passing TABLE_ID as the control id. getTextBackground ignores controlId, so the id only documents intent. The result is still a fresh getGrayUltraLight() on each call, and a later change to the read-only text color now carries over to columns automatically. I adjust the Javadoc to say the method asks for that color rather than merely using the same one.

Some concrete values. Today getBackground(TOOL_BAR_ID) runs its own case and gets getBeige(); afterwards it lands on the stacked label in the default group and still gets getBeige(). getBackground(TEXT_AREA_ID) gives Colors.WHITE before and after, now via the shared white group. getForeground(COMBO_BOX_ID) gives Colors.BLACK through the case today and through the single return afterwards. getHeaderBackground(HD_MAJOR_ID), which is 10, fails both comparisons and gives Colors.BLUE under either version. For level 3 the old else-if and the new second guard both give WHITE. The theme is built with new BlueAngelTheme() in the theme controller and held as a static field in another class. Neither needs to change, because no public method's signature or result changes.

A test should walk every control id the switch names and check the background color's value against today's mapping. It should also check an unnamed id, for example -1, to confirm the beige default. The foreground check should cover COMBO_BOX_ID and at least one other id. Header background should be checked at levels 2, 3, 5 and 6 to pin both boundaries. The test should assert that two calls to getUneditColumnBackground() return equal but distinct objects, matching getTextBackground(anyId, false). It should do the same for getBackground(BUTTON_ID), so nobody later swaps the getters for cached instances without noticing.

@@ -19,101 +19,56 @@
      * @see com.seltatro.obdadex.draw.IColorTheme#getForeground(int)
      */
     public Color getForeground(int controlId) {
-        Color color;
-        // Both the combo box case and the default give black, so every control id gets black.
-        switch (controlId) {
-            case COMBO_BOX_ID: {
-                color = Colors.BLACK;
-                break;
-            }
-            default: {
-                color = Colors.BLACK;
-            }
-        }
-        return color;
+        // Every control id, the combo box included, gets black.
+        return Colors.BLACK;
     }
     /* (non-Javadoc)
      * @see com.seltatro.obdadex.draw.IColorTheme#getBackground(int)
      */
     public Color getBackground(int controlId) {
-        Color color;
-        // Ids without a case, such as LABEL_ID or CHECK_BOX_ID, fall through to the beige default.
+        // Ids are grouped by the color they share. Ids without a case, such as LABEL_ID or
+        // CHECK_BOX_ID, fall through to the beige default together with the bars and panels.
         switch (controlId) {
-            case MENU_ITEM_ID: {
-                color = Colors.getGrayVeryLight();
-                break;
+            case MENU_ITEM_ID:
+            case SCROLL_PANE_ID: {
+                return Colors.getGrayVeryLight();
             }
-            case LIST_BOX_ID: {
-                color = Colors.WHITE;
-                break;
-            }
-            case SPLIT_PANE_ID: {
-                color = Colors.WHITE;
-                break;
-            }
-            case MENU_BAR_ID: {
-                // Also TOOL_BAR_BUTTON_ID
-                color = Colors.getBeige();
-                break;
+            case LIST_BOX_ID:
+            case SPLIT_PANE_ID:
+            case EDITOR_PANE_ID:
+            case TEXT_BOX_ID:
+            case TEXT_AREA_ID:
+            case COMBO_BOX_ID: {
+                return Colors.WHITE;
             }
             case TABLE_ID: {
-                color = Colors.getYellowSoft();
-                break;
-            }
-            case CONTAINER_PANEL_ID: {
-                color = Colors.getBeige();
-                break;
+                return Colors.getYellowSoft();
             }
             case BUTTON_ID: {
-                color = Colors.getBeigeLight();
-                break;
+                return Colors.getBeigeLight();
             }
-            case SCROLL_PANE_ID: {
-                color = Colors.getGrayVeryLight();
-                break;
-            }
-            case EDITOR_PANE_ID: {
-                color = Colors.WHITE;
-                break;
-            }
-            case TOOL_BAR_ID: {
-                color = Colors.getBeige();
-                break;
-            }
-            case TEXT_BOX_ID: {
-                color = Colors.WHITE;
-                break;
-            }
-            case TEXT_AREA_ID: {
-                color = Colors.WHITE;
-                break;
-            }
-            case COMBO_BOX_ID: {
-                color = Colors.WHITE;
-                break;
-            }
+            case MENU_BAR_ID: // Also TOOL_BAR_BUTTON_ID
+            case CONTAINER_PANEL_ID:
+            case TOOL_BAR_ID:
             default: {
-                color = Colors.getBeige();
+                return Colors.getBeige();
             }
         }
-        return color;
     }
     /* (non-Javadoc)
      * @see com.seltatro.obdadex.draw.IColorTheme#getHeaderBackground(int)
      */
     public Color getHeaderBackground(int headerLevel) {
-        Color color;
         // Levels are compared by range. Levels up to 2, such as HD_MINOR_SUB_ID 1 or HD_MINOR_ID
         // 2, get mild blue. Levels 3 to 5 get white. Anything above 5, such as HD_MAJOR_ID 10,
         // gets pure blue.
         if (headerLevel <= HD_MINOR_ID) {
-            color = Colors.getBlueMild();
-        }else if (headerLevel <= HD_MED_ID) {
-            color = Colors.WHITE;
-        }else{
-            color = Colors.BLUE;
+            return Colors.getBlueMild();
         }
-        return color;
+        if (headerLevel <= HD_MED_ID) {
+            return Colors.WHITE;
+        }
+        return Colors.BLUE;
     }
     public Color getHeaderForeground(int headerLevel) { 
         // Only level 5 exactly gets mild blue text, which stands out against that level's white
@@ -137,10 +92,10 @@
         return Colors.BLACK;
     }
     /**
-     * Uses the same gray as read-only text boxes, so read-only table columns and read-only fields
-     * look alike.
+     * Asks for the read-only text background, so read-only table columns and read-only fields
+     * always look alike.
      */
     public Color getUneditColumnBackground() {
-        return Colors.getGrayUltraLight();
+        return getTextBackground(TABLE_ID, false);
     }
 }
